When a light has a common device status, such as being offline, its list text shows that status instead of on or off. The swipe menu still offers to turn the light on or off, though, based on a power value that may be out of date. Swipe actions and the unified control also still try to send the command.

Make these agree. While such a status is shown, a light should offer only the edit swipe action, and power requests from swipe or unified control should return -1 without sending anything. Lights showing their power state must behave as today.

The list text already has a rule for when the power value counts. It reads getCommDevStatusRes(false) into strRid, and only when that is 0 does it show the text from parsePowerState. Any other value is handed to parseCommDevStatusText, so the common status replaces on or off completely. The code therefore already treats a non-zero status as a reason not to present the power value.

The swipe menu does not follow that rule. It sets ACTION_EDIT and then always sets one of two power actions, 13 when getPower() is true and 12 when it is false. Nothing there looks at the device status. A row can therefore say that the light is offline and, one swipe away, offer to turn it off as though its state were known.

The handling side has the same gap. In doSwipeAction, ACTION_OPEN and ACTION_CLOSE call setPower directly, and in ctrlDevAttr codes 1 and 2 do the same. setPower returns -1 only when no power interface is available; otherwise it passes the request on. What the layers below do with a command for an unreachable light is probably some kind of failure or timeout, but these lines should not depend on that.

Take a light whose power value is true and whose getCommDevStatusRes(false) returns a non-zero resource. Today the text shows the common status, while the swipe set holds ACTION_EDIT and 13. ctrlDevAttr with code 2 calls setPower(false), and so does ACTION_CLOSE. Under the new lines the text is the same, the swipe set holds only ACTION_EDIT, and both requests return -1 before setPower is reached.

Now take the same light with a status of 0. The text comes from parsePowerState, the swipe set holds ACTION_EDIT and 13, and code 2 calls setPower(false) and returns whatever it returns. All of that is identical before and after. This second case matters as much as the first, because it is the ordinary one and nothing about it should move.

I want a single statement of the rule, so I put the comparison with 0 into isPowerInForce, which takes the status resource as its argument. getMajorDesc can then pass the strRid it has already read. Having it call a method without an argument and then read the status again for the text would open a small window: the status could clear between the two reads, and parseCommDevStatusText would be given 0. Keeping the one read avoids that.

The action paths have no status in hand, so canSwitchPower reads it on each call. I do not want to store the answer when the menu is built. A row can be drawn while the light is reachable and tapped after it has dropped out, so the check is needed both when offering the action and when carrying it out. Hiding the menu item alone would leave that gap, and it would do nothing for the unified control.

The obvious alternative is to put the check in setPower itself, since both paths end there. I decide against it because setPower is a public override that other holders of the light can call, probably including the control page. Refusing there would change results for callers that have nothing to do with the list or the unified control. A private requestPower in front of it keeps the new refusal to the two paths that need it, and setPower stays the one that obtains the power interface.

For the refusal I return -1. ctrlDevAttr already returns that for a code it does not know, and setPower returns it when it has no power interface, so callers of either path can already meet it. An exception would be out of keeping here, and a new code would need every caller to learn it. I also do not pass a refused open or close on to the parent: this class recognises those actions, and what the parent would do with them is a separate question.

The edit action stays unconditional. The comment above it currently says that the switch is always shown, which does not describe the line under it and would be plainly wrong once the switch actions depend on the status. I reword it to speak of the edit action, and the comment on the power actions says when they appear. The literals 13 and 12 keep their values and their order, so nothing about which power action is offered changes.

A few comments would otherwise become false. The class description says that attribute and swipe changes all go through setPower, which now holds only after requestPower lets them pass. The comment on codes 1 and 2 says that they turn the light on and off, and it has to mention the refusal. The note above the list text explains the rule locally, and it should say that the swipe and attribute paths share it.

Subclasses should pick this up without work of their own. YsSwitchDev, for instance, supplies its own on and off wording through parsePowerState, and that call is untouched. The new methods are private, so they add nothing that a subclass could override or must implement. Any subclass that builds its own swipe set or calls setPower from its own handlers would bypass the rule, which still has to be checked.

One thing needs confirming in the parent: which conditions make getCommDevStatusRes(false) non-zero. Offline is surely the main one, but there may be others, and a light reached over the local network should presumably report 0. If some status allowed switching, the list would already be hiding the power text for it, so following the text is still the consistent choice. I would rather tie the actions to what the user reads than invent a second test for reachability.

A test should use a light with a controllable status and a recorded setPower. With a non-zero status it should pin down that the swipe set contains ACTION_EDIT but neither 12 nor 13, and that both attribute codes and both swipe actions return -1 with no call recorded. With status 0 it should check 13 for on and 12 for off, and that each request reaches setPower once with the right argument and returns its result. A last case should build the menu at status 0, change the status, and then expect the tapped action to be refused.

@@ -2,7 +2,10 @@
  * Base for the light devices here. It casts the device info to ClibYsLight and keeps its base
  * light data, then builds on that data the power state, list text and colour, swipe actions,
  * unified attribute control and speech control. Power changes from the attribute and swipe paths
- * all go through setPower, which asks a YsLightCtrlHelper for a power interface. Subclasses add
+ * all go through requestPower. It refuses them while a common device status, such as offline,
+ * stands in for the power state in the list, and otherwise hands them to setPower, which asks a
+ * YsLightCtrlHelper for a power interface. The swipe actions follow the same rule, so a power
+ * action is offered only while the list shows the power state. Subclasses add
  * their own controllers in getLightImpl and isSupportLightImpl and fall through to these, which
  * cover only power and the generic tab UI.
  */
@@ -98,6 +101,42 @@
         return powerInterface != null ? powerInterface.setPower(power) : -1;
     }
 
+    /**
+     * Decides whether a status resource from getCommDevStatusRes leaves the power state in force.
+     * 0 means that there is no common status, so the power value describes the light. Any other
+     * value stands in for the power state: the list shows that status, and the power value may be
+     * out of date.
+     *
+     * @param statusRid the resource returned by getCommDevStatusRes(false)
+     */
+    private static boolean isPowerInForce(int statusRid) {
+        return statusRid == 0;
+    }
+
+    /**
+     * Whether the light can be offered for switching right now. The status is read anew on every
+     * call, because it can change between the moment a row is drawn and the moment one of its
+     * actions is tapped.
+     */
+    private boolean canSwitchPower() {
+        return isPowerInForce(getCommDevStatusRes(false));
+    }
+
+    /**
+     * Handles a power request from the unified control or from a swipe action. setPower itself
+     * stays unchecked for its other callers.
+     *
+     * @param power true to turn the light on, false to turn it off
+     * @return the result of setPower, or -1 without sending anything while a common status stands
+     * in for the power state
+     */
+    private int requestPower(boolean power) {
+        if (!canSwitchPower()) {
+            return -1;
+        }
+        return setPower(power);
+    }
+
     @Override
     public <T> T getLightImpl(@NonNull Class<T> classz, LightSendCmdInterface sender) {
         // A request for LightPowerInterface, or a supertype of it, gets a new power controller
@@ -133,12 +172,13 @@
     public int ctrlDevAttr(@NonNull BaseFragment currentPage, int attr, int source) {
         // 统一控制，开启、关闭
         switch (attr) {
-            // Code 1 turns the light on and code 2 turns it off. Any other code returns -1 without
-            // sending anything.
+            // Code 1 turns the light on and code 2 turns it off. Both return -1 without sending
+            // anything while a common status stands in for the power state. Any other code always
+            // returns -1 without sending anything.
             case 1:
-                return setPower(true);
+                return requestPower(true);
             case 2:
-                return setPower(false);
+                return requestPower(false);
             default:
                 return -1;
         }
@@ -149,11 +189,14 @@
 
         EnhBitSet swipeAction = new EnhBitSet();
 
-        // 开关始终显示
+        // 编辑始终显示
         swipeAction.set(EnhBitSet.ACTION_EDIT);
-        // 根据当前状态显示开或关
-        swipeAction.set(getPower() ? 13
-                : 12);
+        // 列表显示开关状态时，根据当前状态显示开或关；
+        // 列表显示离线等通用状态时，不显示开关操作
+        if (canSwitchPower()) {
+            swipeAction.set(getPower() ? 13
+                    : 12);
+        }
 
         return swipeAction;
     }
@@ -161,10 +204,12 @@
     @Override
     public int doSwipeAction(@NonNull BaseFragment currentPage, int action) {
         switch (action) {
+            // The status is checked again here, since it can change after the actions were offered.
+            // A refused request returns -1 and is not passed to the parent.
             case EnhBitSet.ACTION_OPEN:
-                return setPower(true);
+                return requestPower(true);
             case EnhBitSet.ACTION_CLOSE:
-                return setPower(false);
+                return requestPower(false);
             default:
                 // Any other action, including the edit action set in getSwipeActions, is left to
                 // the parent.
@@ -198,8 +243,11 @@
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         int strRid = getCommDevStatusRes(false);
         // A non-zero resource from getCommDevStatusRes means the common status text wins. Only
-        // when it is 0 does the power on or off text appear.
-        String statusString = strRid == 0 ? ThemeManager.getString(parsePowerState()) : parseCommDevStatusText(strRid);
+        // when it is 0 does the power on or off text appear. The swipe and attribute paths use the
+        // same rule, so power can be switched there only while its text is what the list shows.
+        // The status is read once, so the text always belongs to the value that was tested.
+        String statusString = isPowerInForce(strRid) ? ThemeManager.getString(parsePowerState())
+                : parseCommDevStatusText(strRid);
         builder.append(statusString);
         // The colour span covers the whole text, from 0 to its length.
         builder.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getMajorColorRid())), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
